The job runner's `run()` repeats itself in the editing-screen, server-result and toast jobs. The recycle-then-store steps for a decoded result are spelled out once for each of four bitmap slots, the finishing check asks the same question twice, the new contrast mode is fetched separately in every mode branch, and the toast's first child is looked up twice and then checked for null needlessly. Copies like these drift apart, and a missed recycle costs a whole bitmap of memory. Please state each rule once, with no change in what any job does.

The clearest repetition sits in the handling of a decoded server result. For steps 1, 2, 3 and 4 the code checks whether a field on `task1` already holds a bitmap, passes it to `BitmapUtil.recycleBitmapAndGc` if so, and then assigns `bitmap1` to that field. Only the field name differs: `enhancedBitmap`, `denoisedBitmap`, `sourceBitmap`, `extraBitmap`. Each copy names its field three times, so a single slip could recycle one slot and overwrite another, and the result would still compile.

The editing-screen job has two smaller cases. Its guard reads `!editActivity.isFinishing() || !editActivity.isFinishing()`, which is one condition joined to itself. It looks as though a second, different check was meant, and a reader has to stop and work out that there is none. Inside the guard, when the contrast mode is 0, it is set to 1 and then `getContrastMode()` is called again in each of three branches, one for each value of `currentMode` that has a field to receive it.

The toast job calls `view.getChildAt(0)` once for the `instanceof` test and again for the cast, then checks the result for null. Since `instanceof` is false for null, that last check can only matter if the two calls return different things, and nothing between them touches the view. It adds a nesting level and suggests a risk that the type test has already ruled out.

For the bitmaps I want one small private static helper that takes the bitmap a slot holds now and the one about to replace it, recycles the first if it exists, and returns the second. The caller writes the return value back to the same slot. Java has no way to pass a field by reference, so returning the new value is the simplest form that keeps the field name at the call site while moving the null check and the recycle into one place.

I considered going further and keeping the slots in an array indexed by step, which would collapse the `step` chain as well. That would mean changing the fields on the task object, which other code probably reads by name; they are also handed to the save that follows. The chain itself is not the problem: it maps a step to a slot, and that mapping is worth seeing. Only the body of each branch is duplicated.

Order matters here, and the helper keeps it. The old bitmap is recycled before the field is assigned, exactly as now. Take step 2 with a bitmap A in `denoisedBitmap` and a freshly decoded B. Today the code sees A is not null, recycles A and stores B. With the helper, A and B are passed in, A is recycled, B comes back and is stored. With an empty slot, both forms skip the recycle and just store B.

Step 4 has one more repetition: both arms of the `resultCensor` test end with their own `return`. I put a single `return` after the two arms. The comment above says the step returns on both branches, and that stays true. What matters is that step 4 never reaches the code after the chain, which by its own comment is for every step except 4. One `return` at the end of the branch makes that harder to break, because an arm changed later cannot lose its exit.

For the contrast mode I move the choice of field into a second private helper that takes the activity. It reads the mode once and switches on `currentMode`: 0 goes to `basicContrastMode`, 1 to `portraitContrastMode`, 2 to `serverContrastMode`, and anything else stores nothing. The part of the existing comment that lists those values moves with it, since that is where a reader will now want it. The comment left in the job only says that 0 becomes 1 and that the new mode is remembered.

It is tempting to skip the read and store a literal 1, since that is what has just been set. I don't do that. The present code deliberately or not stores what the view reports after `setContrastMode(1)`, and if the view ever refuses or adjusts the value, the stored field follows the view. Keeping the read preserves that. The one difference is that the read now also happens when `currentMode` is outside 0 to 2; it is a getter and probably has no effect of its own, but that is worth a quick check.

As a worked case, take a view in contrast mode 0 and an activity with `currentMode` equal to 1. Today the view is switched to 1, the first comparison fails, the second matches, and `portraitContrastMode` receives 1. In the new form the view is switched to 1, the helper reads 1 and its case for 1 writes the same field. In both, `btnChangeContrast` is then set to not selected. With `currentMode` equal to 5, neither form writes any of the three fields.

The finishing guard reduces to `!editActivity.isFinishing()`. If the first call gives false, the old condition is already true and the second is never made. If it gives true, the second call asks again immediately and gets the same answer, as an activity that is finishing does not go back. The guard does matter: `EnhanceEditActivity` schedules this job on the main thread with an 1800 ms delay, so the screen may well be closing by the time it runs.

In the toast job I hold the first child in a local `View`, test it with `instanceof`, and cast it in the call to `setHighlightText`. A toast whose first child is a `TextView` is highlighted with the same arguments as before. A toast view with no children gives null from `getChildAt(0)`, the type test is false, and the toast is still shown without highlighting. All of this stays inside the same `try`, so a view of the wrong kind is still caught and printed by the existing handler.

Nothing a caller touches is affected. Both helpers are private and static, and the code that builds these jobs, in the activities, the toast utility, the video decoder and the looper thread, goes on constructing them with the same arguments. No new import is needed, because `View` and `Bitmap` are both used here already.

A test should pin the slot behaviour first: for each of steps 1 to 4, start with a bitmap in the matching slot, run the job, and check that the old one is recycled, the new one is stored, and the other three slots are untouched. Step 4 should be run with `resultCensor` at 0 and at another value, confirming that neither path goes on to the code after the chain. For the contrast mode, one case per `currentMode` from 0 to 2 plus one outside that range covers the helper, and a finishing activity should see no change at all.

@@ -174,22 +174,12 @@
                 EnhanceEditActivity editActivity = (EnhanceEditActivity) target;
                 Bitmap bitmap = (Bitmap) payload;
                 int modePos = arg;
-                if (!editActivity.isFinishing() || !editActivity.isFinishing()) {
-                    // A contrast mode of 0 is switched to 1, and the new mode is stored in the
-                    // field for the current mode (0 basic, 1 portrait, 2 server). Any other
-                    // current mode stores nothing.
-                    int contrastMode = editActivity.editView.getContrastMode();
-                    if (contrastMode == 0) {
+                if (!editActivity.isFinishing()) {
+                    // A contrast mode of 0 is switched to 1, and the new mode is remembered for
+                    // the current mode.
+                    if (editActivity.editView.getContrastMode() == 0) {
                         editActivity.editView.setContrastMode(1);
-                        if (editActivity.currentMode == 0) {
-                            editActivity.basicContrastMode = editActivity.editView.getContrastMode();
-                        }
-                        else if (editActivity.currentMode == 1) {
-                            editActivity.portraitContrastMode = editActivity.editView.getContrastMode();
-                        }
-                        else if (editActivity.currentMode == 2) {
-                            editActivity.serverContrastMode = editActivity.editView.getContrastMode();
-                        }
+                        storeContrastMode(editActivity);
                         editActivity.btnChangeContrast.setSelected(false);
                     }
                     // By here a mode of 0 has become 1, so this branch blocks touch and passes
@@ -268,40 +258,27 @@
                         // there because the field is about to drop it. For example, step 2
                         // recycles the old denoisedBitmap and keeps the new one.
                         if (step == 1) {
-                            if (task1.enhancedBitmap != null) {
-                                BitmapUtil.recycleBitmapAndGc(task1.enhancedBitmap);
-                            }
-                            task1.enhancedBitmap = bitmap1;
+                            task1.enhancedBitmap = replaceBitmap(task1.enhancedBitmap, bitmap1);
                         } else if (step == 2) {
-                            if (task1.denoisedBitmap != null) {
-                                BitmapUtil.recycleBitmapAndGc(task1.denoisedBitmap);
-                            }
-                            task1.denoisedBitmap = bitmap1;
+                            task1.denoisedBitmap = replaceBitmap(task1.denoisedBitmap, bitmap1);
                         } else if (step == 3) {
-                            if (task1.sourceBitmap != null) {
-                                BitmapUtil.recycleBitmapAndGc(task1.sourceBitmap);
-                            }
-                            task1.sourceBitmap = bitmap1;
+                            task1.sourceBitmap = replaceBitmap(task1.sourceBitmap, bitmap1);
                         } else if (step == 4) {
                             // Step 4 stores its bitmap and returns on both branches, so it skips
                             // the save and onDone below. With resultCensor 0 it goes through the
                             // censor check with three EnhanceStepRunnable callbacks coded 0, 1 and
                             // 2; otherwise finishSave(step) runs directly.
-                            if (task1.extraBitmap != null) {
-                                BitmapUtil.recycleBitmapAndGc(task1.extraBitmap);
-                            }
-                            task1.extraBitmap = bitmap1;
+                            task1.extraBitmap = replaceBitmap(task1.extraBitmap, bitmap1);
                             if (task1.project.resultCensor == 0) {
                                 ImageCensorHelper.loadCensored("动漫图片",
                                         task1.project, true, task1.extraBitmap,
                                         new EnhanceStepRunnable(task1, step, 0),
                                         new EnhanceStepRunnable(task1, step, 1),
                                         new EnhanceStepRunnable(task1, step, 2));
-                                return;
                             } else {
                                 task1.finishSave(step);
-                                return;
                             }
+                            return;
                         }
                         // Reached for every step except 4, including values outside 1 to 4, which
                         // store nothing. All five bitmaps are saved together, then the listener is
@@ -332,12 +309,10 @@
                     ViewGroup view = (ViewGroup) ToastUtil.sCustomToast.getView();
                     // Highlighting is applied only when the toast view's first child is a
                     // TextView.
-                    if (view.getChildAt(0) instanceof TextView) {
-                        TextView textView = (TextView) view.getChildAt(0);
-                        if (textView != null) {
-                            EllipsizeUtil.setHighlightText(textView, String.valueOf(text),
-                                    highlightText, ToastUtil.toastColor, true, true);
-                        }
+                    View child = view.getChildAt(0);
+                    if (child instanceof TextView) {
+                        EllipsizeUtil.setHighlightText((TextView) child, String.valueOf(text),
+                                highlightText, ToastUtil.toastColor, true, true);
                     }
                     ToastUtil.sCustomToast.show();
                 }
@@ -366,4 +341,40 @@
                 break;
         }
     }
+
+    /**
+     * Stores the contrast mode the edit view reports now in the field for the activity's current
+     * mode (0 basic, 1 portrait, 2 server). Any other current mode stores nothing.
+     */
+    private static void storeContrastMode(EnhanceEditActivity activity) {
+        int contrastMode = activity.editView.getContrastMode();
+        switch (activity.currentMode) {
+            case 0:
+                activity.basicContrastMode = contrastMode;
+                break;
+
+            case 1:
+                activity.portraitContrastMode = contrastMode;
+                break;
+
+            case 2:
+                activity.serverContrastMode = contrastMode;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recycles the bitmap a slot holds now, if there is one, and returns its replacement. The
+     * caller must assign the result back to the same slot, since the old bitmap is unusable
+     * afterwards.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap replacement) {
+        if (current != null) {
+            BitmapUtil.recycleBitmapAndGc(current);
+        }
+        return replacement;
+    }
 }
